Expressions are read with `==` and `!=` only. People who know spreadsheets or SQL naturally type `$Sales = 10` or `$Sales <> 10`, and both are refused as malformed. Please let the reader accept `=` as equality and `<>` as inequality, with the same meaning as the existing operators. Expressions written back as text should still show `==` and `!=`, so saved text keeps one form.

Today parseComparison reads one operand, then walks COMPARISONS and takes the first entry that is a prefix of the remaining text. That array holds `==`, `!=`, `>=`, `<=`, `>` and `<`, and the matched string is both what is looked for and what goes into the Expression node. There is no room for a second way to write an operator. With `$Sales = 10`, no entry matches a lone `=`, so the method returns just the variable and `= 10` stays unread, which the comment there says createExpression rejects. With `$Sales <> 10`, the entry `<` does match, and parsePrimary is then asked to read an operand starting at `>`, which probably fails as a bad operand.

I want the spelling in the text kept apart from the operator in the tree. Simply appending `=` and `<>` to COMPARISONS would put new operator strings into nodes, and any code that looks at an operator would meet values it has never seen. ExpressionUtil, for one, builds its work on what createExpression returns. A table that pairs each accepted spelling with an entry of COMPARISONS avoids that: `=` yields the same operator as `==`, and `<>` the same as `!=`. A node probably writes out the operator it holds, so the text form should come back canonical, but a round trip should confirm it.

Order in the new table matters because matching is by prefix. `==` has to be tried before `=`, otherwise `$Sales == 10` would be taken as `=` followed by a stray `=`. In the same way `<>` and `<=` have to precede `<`, and `>=` has to precede `>`. COMPARISONS itself keeps its order, since the Builder methods pick from it by index; the prefix rule moves to the table, and its comment has to say so. The class comment describes the language for users, so it should mention the two extra spellings and which form is written.

With the table, `$Sales = 10` gives a node with operator `==` over the variable and 10, and `$Sales <> 10` gives one with `!=`. `$Sales <= 20` still finds `<=`, because neither `==`, `=`, `!=`, `<>` nor `>=` is a prefix of `<= 20`. Only one comparison is still taken per call, so `$a = $b = $c` leaves its second `=` unread, just as the double form does now.

Some malformed texts will fail differently. `$Sales => 10` now matches nothing, whereas it will match `=` and then probably fail on the operand at `>`; it is still refused, only with another message and position. Callers that rely on a single `=` being refused would notice the wider language, which is the point of the request. Tests should pin both new spellings with and without surrounding spaces, their operators in the tree, the written form, all six existing comparisons, and the continued refusal of `=>` and of a chained `=`.

@@ -23,16 +23,31 @@
  * <code>$Sales{[Time].[Time].[Year]} &gt;= 10 &amp;&amp; $Sales &lt;= 20</code>; a variable is
  * <code>$name</code> (or <code>$"any name"</code>) with its levels in braces, a number is
  * written plainly, the missing value is <code>.</code>, and parentheses group. || binds
- * loosest, then &amp;&amp;, then the comparisons.
+ * loosest, then &amp;&amp;, then the comparisons. The reader also takes = for == and
+ * &lt;&gt; for !=, but an expression is always written with == and !=.
  */
 public final class ExpressionBuilderFactory {
 
     /**
-     * The order matters twice. parseComparison tries these in turn by prefix, so ">=" and "<="
-     * must come before ">" and "<", or ">=" would be taken as ">" followed by a bad operand. The
-     * Builder methods also pick their operator by index.
+     * The comparison operators a tree can hold. The order matters, because the Builder methods
+     * pick their operator by index.
      */
     private static final String[] COMPARISONS = {"==", "!=", ">=", "<=", ">", "<"};
+    /**
+     * Each spelling the reader accepts for a comparison, with the operator it stands for.
+     * parseComparison tries these in turn by prefix, so a longer spelling must come before its own
+     * beginning: "==" before "=", ">=" before ">", and "<>" and "<=" before "<".
+     */
+    private static final String[][] COMPARISON_SPELLINGS = {
+        {"==", COMPARISONS[0]},
+        {"=", COMPARISONS[0]},
+        {"!=", COMPARISONS[1]},
+        {"<>", COMPARISONS[1]},
+        {">=", COMPARISONS[2]},
+        {"<=", COMPARISONS[3]},
+        {">", COMPARISONS[4]},
+        {"<", COMPARISONS[5]}
+    };
     private static final String AND = "&&";
     private static final String OR = "||";
     /**
@@ -404,9 +419,11 @@
             ExpressionElementInterface left = parsePrimary();
             // Only one comparison is taken, so "a == b == c" leaves "== c" unread for
             // createExpression to reject.
-            for (int i = 0; i < COMPARISONS.length; i++) {
-                if (take(COMPARISONS[i])) {
-                    return new Expression(COMPARISONS[i], left, parsePrimary());
+            for (int i = 0; i < COMPARISON_SPELLINGS.length; i++) {
+                if (take(COMPARISON_SPELLINGS[i][0])) {
+                    // The node gets the operator, not the spelling, so "a = b" gives the same
+                    // tree as "a == b".
+                    return new Expression(COMPARISON_SPELLINGS[i][1], left, parsePrimary());
                 }
             }
             return left;
